Contract template cells have no fallback when a template lacks a usable preview image. The cover URL is just whatever comes before the first comma. A blank first entry, or one with stray spaces, gives an empty or broken cover even when a good URL follows. A template with no preview string at all crashes the bind. While a cover loads, and when it fails, the cell shows nothing. The screens that host this list should be able to choose a fallback cover drawable. Templates without a preview should show that fallback, or an empty cover, instead of failing.

Today the cover comes from `bean.getPreviewImgUrl().split(",")[0]`, and the load only runs when `imgUrl != null`. That check never fails. `String.split` never puts null into its result, so the guard protects nothing. If `getPreviewImgUrl()` itself returns null, the bind throws before it reaches the guard. If the string starts with a comma or a space, the first element is empty or padded, and Glide is asked to load that. A preview string like ", https://x/a.png" therefore shows no cover, even though a perfectly good URL sits in the second slot.

The second gap is visual. The Glide call has no placeholder and no error drawable. A recycled cell goes blank while the new cover loads, and it stays blank when the load fails. Nothing marks the template as having no picture. The adapter is built in two activities, the template list and the search results, so the fallback should be something each screen can set. Hard-coding a drawable here would tie both screens to one asset, and I would have to guess a resource name that may not exist.

I will add one setter to the adapter, `setCoverPlaceholder(@DrawableRes int)`, backed by a `coverPlaceholderResId` field that defaults to 0. Zero means "no fallback" and keeps today's look. This follows how `setOnItemListener` already works: an optional field that callers set after construction. Neither activity calls the new setter yet, so their behaviour only changes where today's behaviour is broken.

Choosing the URL moves into a small static helper, `getCoverUrl`. It returns null when the preview string is null. Otherwise it walks the comma-separated entries and returns the first one that is non-blank after trimming. It returns null if every entry is blank. This keeps the "first image is the cover" rule that the existing code implies, but skips entries that cannot possibly be a URL. Three examples:

- Input "a.png,b.png": today this gives "a.png", and so does the new code.
- Input " ,b.png": today this gives " ", which fails to load. The new code gives "b.png".
- Input "": today Glide receives an empty string. The new code treats it as having no cover.

In the bind there are then two branches. When a URL exists, I build a `RequestOptions`. Only when a placeholder is set do I add `placeholder` and `error` with that resource. Then I call `load(imgUrl).apply(options).into(imageView)`. I use `apply` with `RequestOptions` rather than calling `placeholder` directly on the request builder. `apply` works across all Glide 4 releases, and the `Glide.with(View)` call shows this is Glide 4. An empty `RequestOptions` changes nothing, so with no placeholder set the request behaves as it does today.

When there is no URL, I first call `Glide.with(holder.itemView).clear(imageView)`. This matters for recycling. If the row previously showed a template whose cover was still loading, that request could finish after the rebind and paint the wrong picture. Clearing cancels it. After that the view gets the placeholder resource, or `setImageDrawable(null)` when none is set. Setting the drawable directly is fine here, because no Glide request remains attached to the view that could overwrite it.

Edge cases:

- A null preview string used to throw from `onBindViewHolder`. It now shows the fallback or an empty cover. This is one difference a caller could notice without calling the setter, and it only replaces a crash.
- An empty or all-blank preview used to trigger a doomed Glide load. That load ended with a blank view, since no error drawable existed. Now the view is blanked directly, which looks the same.
- A padded URL like " a.png" is now trimmed before loading. It used to be requested with the space included.

If the placeholder is changed after the list is already showing, the visible rows would keep their old fallback until they rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes. This is cheap in practice, because a screen sets it once during setup, probably before data arrives.

Several comments need updating. The class header should mention the optional fallback cover. The comment above the Glide load still holds for the URL branch, so I keep it. I add a short comment on the no-URL branch explaining why the clear comes before setting the drawable. The new imports are `androidx.annotation.DrawableRes`, next to the existing `NonNull` import, and `com.bumptech.glide.request.RequestOptions`, next to the `Glide` import. Both libraries are already in use.

Nothing else changes:

- The click listener still captures the bean for the bound position.
- `getItemCount`, the view holder and `OnItemListener` keep their signatures.
- The constructor is untouched, so both activities compile as they are.

A test should pin down `getCoverUrl` for these inputs:

- null gives null.
- "" gives null.
- " , " gives null.
- "a,b" gives "a".
- " ,b" gives "b".
- " a " gives "a".

On the view side, binding a bean with no preview should leave the `ImageView` showing the placeholder when one is set, and a null drawable when none is set. Binding first a template with a cover and then one without, on the same holder, should not leave the first cover in place.

@@ -1,7 +1,8 @@
 /*
  * Shows contract templates as cells with a cover image loaded through Glide and a title. The
  * clicked template is reported to an OnItemListener, whose field is read only when a click
- * happens.
+ * happens. Hosts may set a fallback cover drawable, shown while a cover loads, when it fails and
+ * for templates without any usable preview image.
  */
 package com.renreren.law.home.adapter;
 
@@ -11,10 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.renreren.law.R;
 import com.renreren.law.home.bean.ContractTemplateBean;
 import com.renreren.law.utils.OnSafeClickListener;
@@ -25,6 +28,8 @@
 
     private List<ContractTemplateBean> contractTemplateBeanList;
     private OnItemListener onItemListener;
+    // 0 means no fallback cover: the cell stays empty while loading or without a preview.
+    private int coverPlaceholderResId = 0;
 
     public ContractTemplateAdapter(List<ContractTemplateBean> contractTemplateBeanList) {
         this.contractTemplateBeanList = contractTemplateBeanList;
@@ -43,12 +48,25 @@
         ContractTemplateBean bean = contractTemplateBeanList.get(position);
 
         // 封面
-        String imgUrl = bean.getPreviewImgUrl().split(",")[0];
+        String imgUrl = getCoverUrl(bean);
         ImageView imageView = holder.itemView.findViewById(R.id.imageview_contract_template);
         if (imgUrl != null) {
+            RequestOptions options = new RequestOptions();
+            if (coverPlaceholderResId != 0) {
+                options = options.placeholder(coverPlaceholderResId).error(coverPlaceholderResId);
+            }
             // Glide is tied to the item view, so the load follows that view's lifecycle. Loading
             // into the same ImageView on a rebind replaces the earlier request for that view.
-            Glide.with(holder.itemView).load(imgUrl).into(imageView);
+            Glide.with(holder.itemView).load(imgUrl).apply(options).into(imageView);
+        } else {
+            // No usable preview: cancel any load still pending for the recycled view so it cannot
+            // land afterwards, then show the fallback (or nothing) instead of the previous cover.
+            Glide.with(holder.itemView).clear(imageView);
+            if (coverPlaceholderResId != 0) {
+                imageView.setImageResource(coverPlaceholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
 
@@ -80,6 +98,35 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while a cover loads, when it fails, and for templates without a
+     * preview image. Pass 0 to show nothing, which is the default.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.coverPlaceholderResId != placeholderResId) {
+            this.coverPlaceholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated preview list, trimmed, or null
+     * when the template has no usable preview image.
+     */
+    private static String getCoverUrl(ContractTemplateBean bean) {
+        String previewImgUrl = bean.getPreviewImgUrl();
+        if (previewImgUrl == null) {
+            return null;
+        }
+        for (String url : previewImgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
